The 引く button on the card table gives no sign of how many cards are still undrawn, and it stays live even when none are left. Drawing relies on picking random cards until an undrawn one turns up, so a press with an empty deck never finishes and the screen hangs. The button row should show how many cards are left, and drawing should be impossible once that number reaches zero. This must hold on both the normal and the result screen, including when the button is clicked programmatically.

Right now `buttonLayout` builds a bare row of two buttons, 引く and 引かない, and nothing else. The draw listener calls `viewinfo.drawCard(1)` and then `show(viewinfo,1)`. The comment above that call says `drawCard` keeps picking random cards until it finds one coded 0. A code of 0 means undrawn, a positive player number means a closed card, and a negative one means an open card. Nothing in the row looks at how many zeros are left before the draw starts.

That is where the weakness comes from. When every one of the 52 rank slots across the four suits holds a nonzero code, no zero exists to find. By that description, `drawCard` would then spin forever on the UI thread. The player also has no way to see that the deck is running low, because the table shows hands only and never the pile.

The fix rests on this file's own ownership codes. Counting undrawn cards is the same kind of scan that `enemycount` and `handsort` already do: run `i` from 1 to 13, read `getSpade`, `getHeart`, `getDia` and `getClover`, and compare each entry with a code. Here the code to compare with is 0. I put that scan in its own method, `remainingCount(ViewInfo)`, placed next to `buttonLayout`. It returns how many entries across the four suits are 0, with index 0 skipped just as the other loops skip it. I make it public like the other helpers, so a test can check the count directly.

`buttonLayout` then calls it once while building the row. It sets `draw.setEnabled(remaining > 0)` and appends a `TextView` reading "残り" + remaining + "枚". The Japanese matches the button captions. This requires importing `android.widget.TextView`, which belongs with the other widget imports. The label gets its own params from `createLinearParam(WC,WC)`, with a left margin of 50 and vertical centring, so it sits to the right of 引かない. It is not squeezed against that button's 200 px margin.

Disabling the button is not enough on its own. In Android, `View.performClick` runs the listener even when the view is disabled; the enabled check lives in touch handling. A test that clicks the button programmatically, or any code that does, would still reach `drawCard`. So the listener checks `remainingCount(viewinfo) == 0` itself and returns before `drawCard` and `show`. The screen stays as it is, which is the right outcome when nothing can be drawn.

I thought about moving the check into `drawCard`, which would be the root of the hang. That code lives in `ViewInfo`, not here. Changing what it does for other callers is more than this task needs. This file only needs to stop asking for a card that does not exist, and to show the count. I also thought about hiding the 引く button when the deck is empty rather than disabling it. Hiding it would make the row's layout jump and lose the cue that drawing is over. Disabling keeps the row stable.

One choice needs care: which `ViewInfo` the count comes from. `show` and `result` take a `viewinfo` parameter that hides the field. `buttonLayout` takes no argument, and its listeners use the field. I count from the field, because that is the deck `drawCard` actually acts on. The enabled state must match whatever the click would try to draw from. In the app the two are the same object. The listener passes the field into `show`, and `onCreate` passes it into `result`. A caller that hands `result` its own `ViewInfo`, as the existing tests do, still gets a label that describes the deck behind the button. I keep the `buttonLayout()` signature as it is, so nothing that calls it changes.

Two examples. On first launch, `onCreate` builds a fresh `ViewInfo` in which every code is 0 and calls `result(viewinfo,1)`. Before this change that screen showed the two buttons and no cards. With it, `remainingCount` sees 13 zeros in each of four suits, so the label reads 残り52枚 and 引く is enabled. In a later state, player 1 holds two closed cards, coded 1, and the opponent has one open card, coded -2. That leaves 52 − 3 = 49 zeros, so the label reads 残り49枚. When every slot holds a nonzero code, the count is 0. The label reads 残り0枚, 引く is disabled, and a forced click returns without calling `drawCard`, where before it would have entered the endless search.

The edge cases follow from the loop bounds. Index 0 of each suit array is unused, so it must not be counted, and the loop starting at 1 takes care of that. Open and closed codes of either player are both nonzero, so both count as drawn. That is right, because a card face up on the table is no longer in the pile. The count is read when the row is built, not kept live. That is enough, because every draw ends in `show`, which rebuilds the row and counts again. The 引かない button is left alone: it only switches to the result view and never draws.

Several comments have to stay true. The class header says the middle row is a row of two buttons. It now also carries the count label, so I reword it. The comment in `onCreate` says the first screen shows no cards, only the buttons. I extend it to say that the first screen also shows 52 remaining. The draw listener's comment describes `drawCard` searching for a zero. I add that the search is now reached only while a zero exists. The comments in `show` about parents and the shared `marginEdit` remain accurate. `buttonLayout` still returns a fresh `LinearLayout` with no parent, and nothing changes about how the three rows are stacked.

A test should pin down three things. First, on a fresh activity the button row has three children: the two buttons and a `TextView` whose text is 残り52枚. Second, after filling every slot with a nonzero code and calling `show` on that same object, the 引く button reports itself disabled. Third, calling `performClick` on it in that state leaves the codes untouched and returns promptly. A direct check that `remainingCount` returns 49 for the three-card state above would also guard the loop bounds.

@@ -3,7 +3,8 @@
  * rank: 0 for undrawn, a player number for a closed card, and the negated number for an open one.
  * onCreate resolves every card image to a drawable id with imagemapping, then renders through
  * result. Both show and result stack three rows vertically: the opponent's cards, a row of two
- * buttons, and the player's own hand. Each row is built by a helper that places cards by left
+ * buttons followed by the number of undrawn cards left, and the player's own hand. The draw
+ * button is disabled once that number is 0. Each row is built by a helper that places cards by left
  * margin using the shared hand counters, then resets them to 1. Images can only be looked up once
  * imagemapping has run.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class Image extends Activity{
 	private final int FP = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -50,7 +52,7 @@
 		imagemapping();
 		viewinfo = new ViewInfo();
 		// The new ViewInfo has every code at 0, so this first screen shows no cards, only the
-		// buttons.
+		// buttons and a remaining count of 52.
 		result(viewinfo,1);
 	}
 	// onCreate end
@@ -239,14 +241,24 @@
 		LinearLayout bl = new LinearLayout(this);
 		LinearLayout.LayoutParams buttonMargin = createLinearParam(WC,WC);
 		buttonMargin.leftMargin = 200;
+		// Counted from the field viewinfo, which is the deck the draw button acts on.
+		int remaining = remainingCount(viewinfo);
 		Button draw = new Button(this);
 		draw.setText("引く");
+		// With no card coded 0 left, drawCard would never find one, so drawing is switched off.
+		draw.setEnabled(remaining > 0);
 		Button ndraw = new Button(this);
 		ndraw.setText("引かない");
 		draw.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// performClick still reaches a disabled button, so the deck is checked again here
+				// and the screen is left as it is when nothing can be drawn.
+				if(remainingCount(viewinfo) == 0) {
+					return;
+				}
 				// This always acts for player 1. drawCard keeps picking random cards until it
-				// finds one coded 0, gives it to player 1 closed, and the table is then redrawn.
+				// finds one coded 0, which the check above guarantees exists, gives it to
+				// player 1 closed, and the table is then redrawn.
 				viewinfo.drawCard(1);
 				show(viewinfo,1);
 			}
@@ -257,9 +269,37 @@
 				result(viewinfo,1);
 			}
 		});
+		// Undrawn card count, shown to the right of the two buttons.
+		TextView deck = new TextView(this);
+		deck.setText("残り" + remaining + "枚");
+		LinearLayout.LayoutParams deckMargin = createLinearParam(WC,WC);
+		deckMargin.leftMargin = 50;
+		deckMargin.gravity = Gravity.CENTER_VERTICAL;
 		bl.addView(draw,createLinearParam(WC,WC));
 		bl.addView(ndraw,buttonMargin);
+		bl.addView(deck,deckMargin);
 		return bl;
+	}
+	
+	// Count of undrawn cards, coded 0, over ranks 1..13 of all four suits
+	public int remainingCount(ViewInfo viewinfo) {
+		int remaining = 0;
+		int i; // for loop counter
+		int[] spade = viewinfo.getSpade();
+		int[] heart = viewinfo.getHeart();
+		int[] dia = viewinfo.getDia();
+		int[] clover = viewinfo.getClover();
+		for(i=1; i<14; i++) {
+			if(spade[i] == 0)
+				remaining++;
+			if(heart[i] == 0)
+				remaining++;
+			if(dia[i] == 0)
+				remaining++;
+			if(clover[i] == 0)
+				remaining++;
+		} // for loop end
+		return remaining;
 	}
 	
 	// to Show set of Your card method
